The birth date check on the login profile accepts dates that do not exist. It only asks that the first three parts of the selected text are numbers and that the computed age is at least 18, so 31 February or a thirteenth month passes and is stored in the profile. Only a date that names a real calendar day should be accepted. Anything else should get the same error that an unmet age gets today. Real dates in the current year-month-day form must keep their present outcome, including on the days around an eighteenth birthday.

The birth date branch splits the selected text on "-" and reads three parts in turn, each through its own null check and its own number check. If all three are numbers it works out an age and sets oldEnough from age >= 18. When any of the checks fails, oldEnough stays false and the age error is posted. So the only questions put to the text are whether the first three pieces are numbers and whether the resulting age is high enough.

What is missing is any question about the three numbers together. The month is only compared with the current month, and the day only with the current day when the months match. Neither is held to a range. The header comment says a date is stored when it parses, but parsing here means no more than three successful number conversions.

Take 15 June 2025 as today and "1990-02-31" as the selected text. The present lines get 2025 - 1990 = 35, see that 2 is not greater than 6, leave the age at 35 and accept a day that February never has. With "1990-13-45" the month 13 is greater than 6, so the age drops to 34, which still passes. Even "0-0-0" passes, with an age of 2025. Under the new lines all three are refused: the first because February 1990 ends on day 28, the second because of its month, the third because its year is below 1.

A real date has to behave as before. With the same today, "2007-06-16" gives 18, the birthday is one day ahead, the age drops to 17 and the error is posted. "2007-06-15" keeps its 18 and is accepted. Both come out identically with the new lines, because the age arithmetic keeps the same comparisons and only the source of the three numbers changes.

I could add the range checks at the innermost level of the existing nesting, but that level already sits under seven conditions inside the branch, and another would make the rule harder to find. The code is really answering two separate questions: which day does this text name, and how old is someone born on that day. I give each its own small private method, parseBirthDate and ageOn, and let the branch read as one condition. The first returns year, month and day, or null when there is no such day, so every reason for refusal ends in one place.

For the month length I lean on GregorianCalendar rather than a table of my own. Building it on the first of the given month and asking for the actual maximum of DAY_OF_MONTH handles leap years without extra rules: "2000-02-29" stays valid and "1999-02-29" does not. The month must be checked against 1 to 12 before that call, since a lenient calendar would quietly roll month 13 into the next year and report the length of the wrong month. The other obvious route, a non-lenient calendar, signals a bad field with an exception, and catching one for ordinary input is clumsier than a comparison.

I keep the result as three plain numbers instead of handing back a Calendar. The age calculation needs only year, month and day, and a Calendar would bring a time zone and a time of day that mean nothing for a birth date. It would also have to be read back field by field, with the zero-based month to adjust a second time. Today is still taken from Calendar.getInstance() and passed into ageOn, which also lets the arithmetic be reasoned about for any fixed day.

The number of parts now matters too. The present code never looks past the third, so something like "1990-05-12-7" is probably treated as 12 May 1990 with the tail ignored. That text is not in year-month-day form, so I require exactly three parts. Once the size is known to be three, plain get calls on the list are safe and the separate null checks on each part have nothing left to guard. The split call keeps its arguments as they are.

I set no limit on how far back a year may lie beyond requiring at least 1. A year such as 90 therefore still yields a very large age and still passes. Refusing it would need an agreed earliest year, and that should follow the range the date picker offers, which still has to be checked. A future year needs no rule of its own, because the age comes out negative and fails the comparison with 18.

The user sees no new text. An impossible date leads to the same LoginProfileMessage with login_profile_error_age_not_met that a malformed date already leads to. The wording is about age and not about the calendar, so it is not a perfect fit, but treating unreadable and impossible dates alike is consistent, and a separate message would need a new string resource. I note in a comment at the condition that the two cases share the error. In practice the picker probably never produces such a date, so this mostly holds the profile to the rule the header describes.

Two smaller things follow. The bare 18 becomes a named constant, since the comparison now sits in the branch, away from the arithmetic, and the name says what the number is for. The header comment has to change as well: "parses" would understate the rule, so it now speaks of a real calendar day. The lookup of the view model stays ahead of the check, as it is today.

Tests should fix both sides of each boundary: day 30 and 31 in April, 28 and 29 February in a leap and a common year, months 0, 1, 12 and 13, day 0, and texts with two and four parts. For the age, a birth date eighteen years back on today's day passes and the day after it fails. A person born on 29 February deserves a case: on 28 February of a common year the day comparison 29 > 28 still takes a year off, and on 1 March it no longer does, exactly as now.

@@ -1,14 +1,15 @@
 /*
  * Serves a login profile fragment as two callbacks. handleResult routes a result event to a new
  * FragmentCallback. onFragmentResult uses type 1 to apply a chosen country, and any other type to
- * check a chosen birth date. A date is stored only when it parses and gives an age of at least 18;
- * otherwise an error message is posted.
+ * check a chosen birth date. A date is stored only when it names a real calendar day and gives an
+ * age of at least 18; otherwise an error message is posted.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import live.vopa.core.ui.dialog.model.CountrySelectOption;
@@ -17,6 +18,8 @@
 import live.vopa.feature.login.profile.LoginProfileViewModel;
 
 public final class ProfileFragmentListener implements ResultCallback, ResultHandler  {
+
+   private static final int MINIMUM_AGE = 18;
 
    public final int type;
 
@@ -43,6 +46,25 @@
 
    }
 
+   // Returns year, month and day, or null when the text does not name a real calendar day. The
+   // text is expected as year-month-day separated by "-", with a one-based month.
+   private static int[] parseBirthDate(String text) {
+      String[] separators = {"-"};
+      List parts = StringSplitter.split(text, separators, 0, 6);
+      if(parts.size() != 3) {
+         return null;
+      }
+      Integer year = NumberParser.toIntOrNull((String)parts.get(0));
+      Integer month = NumberParser.toIntOrNull((String)parts.get(1));
+      Integer day = NumberParser.toIntOrNull((String)parts.get(2));
+      if(year == null || month == null || day == null || year < 1 || month < 1 || month > 12 || day < 1) {
+         return null;
+      }
+      // The length of the given month decides the last day, so 29 February needs a leap year.
+      int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+      return day <= lastDay ? new int[] {year, month, day} : null;
+   }
+
 @Override public void onFragmentResult(String requestKey, Bundle result) {
 	switch (type) {
 	case 1: {
@@ -60,44 +82,9 @@
        String selectedDate = result.getString("DateSelectDialogFragment.KEY_SELECTED_DATE");
        if(selectedDate != null) {
           LoginProfileViewModel viewModel = fragment.getViewModel();
-          String[] separators = {"-"};
-          boolean oldEnough = false;
-          // The date is expected as year-month-day separated by "-". A missing or non-numeric part
-          // leaves oldEnough false, which posts the age error.
-          List parts = StringSplitter.split(selectedDate, separators, 0, 6);
-          String yearText = (String)kotlin.collections.a.e0(0, parts);
-          if(yearText != null) {
-             Integer year = NumberParser.toIntOrNull(yearText);
-             if(year != null) {
-                String monthText = (String)kotlin.collections.a.e0(1, parts);
-                if(monthText != null) {
-                   Integer month = NumberParser.toIntOrNull(monthText);
-                   if(month != null) {
-                      String dayText = (String)kotlin.collections.a.e0(2, parts);
-                      if(dayText != null) {
-                         Integer day = NumberParser.toIntOrNull(dayText);
-                         if(day != null) {
-                            Calendar now = Calendar.getInstance();
-                            int currentYear = now.get(Calendar.YEAR);
-                            // Calendar months are zero-based, so 1 is added to compare with the
-                            // one-based month from the text.
-                            int currentMonth = now.get(Calendar.MONTH) + 1;
-                            int currentDay = now.get(Calendar.DAY_OF_MONTH);
-                            int age = currentYear - year;
-                            // one year less if this year's birthday is still ahead
-                            if(month > currentMonth || month.intValue() == currentMonth && day > currentDay) {
-                               age--;
-                            }
-                            // Example: a birth year 18 years back, in the current month, with a
-                            // day one after today, gives 18, which drops to 17 and fails.
-                            oldEnough = age >= 18;
-                         }
-                      }
-                   }
-                }
-             }
-          }
-          if(!oldEnough) {
+          int[] birthDate = parseBirthDate(selectedDate);
+          // Text that names no real calendar day posts the same error as an age that is too low.
+          if(birthDate == null || ageOn(birthDate, Calendar.getInstance()) < MINIMUM_AGE) {
              viewModel.postMessage(new LoginProfileMessage(null, R$string.login_profile_error_age_not_met, null, 5));
           } else {
              kotlinx.coroutines.flow.g state = viewModel.state;
@@ -109,4 +96,17 @@
     }
     }
 }
+
+   // Returns the full years from the birth date, given as year, month and day, up to today.
+   private static int ageOn(int[] birthDate, Calendar today) {
+      int age = today.get(Calendar.YEAR) - birthDate[0];
+      // Calendar months are zero-based, so 1 is added to compare with the one-based birth month.
+      int currentMonth = today.get(Calendar.MONTH) + 1;
+      int currentDay = today.get(Calendar.DAY_OF_MONTH);
+      // one year less if this year's birthday is still ahead
+      if(birthDate[1] > currentMonth || birthDate[1] == currentMonth && birthDate[2] > currentDay) {
+         age--;
+      }
+      return age;
    }
+   }
